The town-health intro tests cover only two paths: a signed-out user pressing the diary button, and a first press of the reservation button by a user without the agreement. Nothing checks that a signed-in user reaches the diary directly, without being sent to the login screen. Nothing checks that a confirmed agreement actually changes what the reservation button does next time. A regression could send signed-in users through login, or show the terms again after they were accepted, and the suite would still pass. Both paths should be pinned down, alongside the existing cases.

Today the suite has one helper and two tests. The helper, intro, builds the activity from the town-health street intent and waits for the pop-up ad to start the image viewer. The first test starts signed out, presses the diary button, sees a login request under LOGIN_DIARY_CODE, signs Amy in, hands the result back and then checks the diary intent. The second signs Ben in, presses the reservation button, confirms the terms dialog, waits for the street's tabs and checks that the agreement is "1" both in UserActivity.usermsg and in the backend store.

Two gaps follow from that. The diary button has two branches, signed out and signed in, and only the first is tested. The signed-in branch is the common case for a returning user, and it is exactly the path a careless change to the login check would break by asking for a login every time.

The second gap is in the reservation flow. The test proves the agreement is stored, but not that anything reads it back. The point of saving the confirm is that the terms do not show again. If the button's check ignored the reloaded account, users would be asked to agree on every press, and the existing assertions would still hold. So the stored value is checked, but its effect is not.

For the signed-in diary I add a new test that uses the same credentials the first test signs in with, "amy@example.com" and "amy12345". Those credentials work after a fresh backend, so the account probably exists in the seed data. After the click, I expect the very next started activity to be UserSchedule1. It should carry streetid "10", streetname "Town Health" and backtownhealth, and the intro should be finishing, the same expectations the signed-out test has after login. The login path starts LoginActivity for a result. If the signed-in branch wrongly went that way, the next started intent would name LoginActivity, so the class-name assertion alone catches the detour. I leave out the web view URL check here. The language of the intro page may depend on the account, and that assertion does not bear on the diary path anyway.

For the reservation flow I extend the existing test rather than writing a new one. The second press only makes sense after a confirm, so a separate test would repeat the whole dialog sequence. After the backend assertion, the test presses reservation again. Two things should then hold. First, no new dialog appears, which I can check by asserting that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the confirmed terms. Second, the street opens directly, so the next started activity is TownHealthActivity with streetid "10". The assertSame comparison needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

An alternative would be to call ShadowAlertDialog.reset() before the second press and then expect null. Identity with the earlier dialog says the same thing without adding another call, and it reads naturally: the latest dialog is still the one already confirmed.

Waiting for a started activity is done today with a one-slot array and a lambda, written out twice, in intro and for the street's tabs. The extended test needs a third wait, so I pull the pattern into a small static helper that takes the waitFor message and returns the intent it found. Its comment carries the existing explanation of the one-slot array. The intro helper then reads "Intent ad = started(...)", and its three assertions change from ad[0] to ad. They check the ImageViewActivity class, the image "image/ads/flu.png" and street_ads, and they keep exactly the same meaning. The waitFor messages stay as they were, "the pop-up ad" and "the street's tabs", and the new wait uses its own message so a timeout names the second press.

As an example, take Ben's run. Today it ends after asserting that backend.store.account("email", "ben@example.com") holds townhealth_agreement "1". With the new lines it goes on to press reservation once more. If the intro consults the reloaded usermsg entry with agreement "1", no dialog is built, the latest dialog stays the same as terms, and the next intent names TownHealthActivity with streetid "10". If the intro ignored the agreement, getLatestAlertDialog would return a fresh dialog and assertSame would fail, which is the regression this guards.

For Amy signed in, the present suite never presses the diary button with a signed-in home at all. With the new test, the click should give an intent for UserSchedule1 with streetid "10", streetname "Town Health" and backtownhealth true, and the intro finishing. A login intent there would fail the first assertion.

Edge cases: the ad intent must be consumed before the diary click, or getNextStartedActivity would return the image viewer. The intro helper already waits for and consumes it, which is why the new test builds the intro through it. In the reservation test, the street intent from the first confirm is consumed by the first wait, so the second wait can only see the second street start. The file header comment describes the tests one by one, so I rewrite it to mention the signed-in diary case and the second press. The class javadoc's list of topics stays accurate as it is. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests TownHealthIntro, opened with the town-health intent from home, on a reset backend. The
  * intro helper builds the screen and waits for its pop-up ad to start the image viewer. One test
- * follows the diary button through the sign-in it requires and back to the diary. The other
- * follows the reservation button through the terms dialog that a user without the agreement must
- * confirm, then checks both the next screen and the stored agreement.
+ * follows the diary button through the sign-in it requires and back to the diary; another checks
+ * that a signed-in user reaches the diary without that detour. The last follows the reservation
+ * button through the terms dialog that a user without the agreement must confirm, checks both the
+ * next screen and the stored agreement, and then checks that a second press skips the terms.
  */
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TownHealthIntroTest {
 
+    /** Waits for the next activity the app starts; what names it in the failure message. */
+    private static Intent started(String what) {
+        // A one-slot array lets the lambda keep the intent it found, because a lambda cannot
+        // assign a local variable.
+        Intent[] found = new Intent[1];
+        AppTest.waitFor(what, () -> (found[0] = TownHealthSupport.started()) != null);
+        return found[0];
+    }
+
     /** The intro as home opens it, once its pop-up ad has opened the image viewer. */
     private static TownHealthIntro intro(MainActivity home) {
         TownHealthIntro intro = Robolectric.buildActivity(TownHealthIntro.class, TownHealthSupport.townHealthStreet(home)).setup().get();
-        // A one-slot array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] ad = new Intent[1];
-        AppTest.waitFor("the pop-up ad", () -> (ad[0] = TownHealthSupport.started()) != null);
-        assertEquals(ImageViewActivity.class.getName(), ad[0].getComponent().getClassName());
-        assertEquals("image/ads/flu.png", ad[0].getStringExtra("image"));
-        assertTrue(ad[0].getBooleanExtra("street_ads", false));
+        Intent ad = started("the pop-up ad");
+        assertEquals(ImageViewActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("image/ads/flu.png", ad.getStringExtra("image"));
+        assertTrue(ad.getBooleanExtra("street_ads", false));
         return intro;
     }
 
@@ -77,6 +85,22 @@
     }
 
     @Test
+    public void signedInTheDiaryButtonOpensTheDiaryWithoutSigningIn() throws Exception {
+        AppTest.freshBackend();
+        TownHealthIntro intro = intro(TownHealthSupport.home("amy@example.com", "amy12345"));
+
+        intro.findViewById(R.id.healthdiary).performClick();
+        // Signed in, the button opens the diary straight away: the next started activity is the
+        // diary itself, not a login under LOGIN_DIARY_CODE.
+        Intent diary = shadowOf(intro).getNextStartedActivity();
+        assertEquals(UserSchedule1.class.getName(), diary.getComponent().getClassName());
+        assertEquals("10", diary.getStringExtra("streetid"));
+        assertEquals("Town Health", diary.getStringExtra("streetname"));
+        assertTrue(diary.getBooleanExtra("backtownhealth", false));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void withoutTheAgreementTheTermsComeFirstAndTheirConfirmIsSaved() throws Exception {
         // The backend is kept so its account store can be read at the end.
         Backend backend = AppTest.freshBackend();
@@ -90,14 +114,21 @@
         assertEquals(Url.getAgreementUrl(), shadowOf((WebView) terms.findViewById(R.id.tip_webView)).getLastLoadedUrl());
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent[] next = new Intent[1];
-        AppTest.waitFor("the street's tabs", () -> (next[0] = TownHealthSupport.started()) != null);
-        assertEquals(TownHealthActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("10", next[0].getStringExtra("streetid"));
+        Intent next = started("the street's tabs");
+        assertEquals(TownHealthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("streetid"));
         // After the confirm, the app reloads the account into UserActivity.usermsg, whose first
         // entry then carries agreement "1".
         AppTest.waitFor("the account to reload", () -> "1".equals(UserActivity.usermsg.get(0).getAgreement()));
         // The backend holds the same value in the account's townhealth_agreement field.
         assertEquals("1", backend.store.account("email", "ben@example.com").get("townhealth_agreement").getAsString());
+
+        // With the agreement saved, a second press goes straight to the street: no new dialog
+        // shows, so the latest dialog is still the terms that were confirmed.
+        intro.findViewById(R.id.reservation).performClick();
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        Intent again = started("the street's tabs after the second press");
+        assertEquals(TownHealthActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("10", again.getStringExtra("streetid"));
     }
 }
